SelectDialog always reserves a line for its title, even when no title has been set or the title has been cleared. The dialog then shows an empty strip above the spinner. The overridden setTitle also never passes the title on to the window, so the window's own title stays at whatever the theme gave it and is not the text the user sees. A dialog without a title should show no gap, and clearing the title should remove that gap again. Whatever title is shown should also be the dialog window's title, so accessibility services announce the right text.

The constructor builds a vertical box holding a title TextView, a dropdown Spinner and a row of two buttons. The title view is added with default layout parameters and is never hidden. The only thing that ever touches it afterwards is the overridden setTitle, which calls titleView.setText(title) and nothing else. The window's title bar is removed with FEATURE_NO_TITLE, so this TextView is the only place a title appears.

The first weakness is layout. A TextView with wrap-content height and empty text is not zero high. It still measures one line at its text size, here 16sp. If a dialog is created and shown without setTitle, the user sees the top padding, then an empty line-high gap, then the spinner. The same happens if a caller sets a title and later passes an empty string or null to clear it. TextView treats null as empty text, so the blank line stays.

The second weakness comes from the override itself. Dialog.setTitle(CharSequence) normally forwards the text to the window and its layout attributes. That is where accessibility services and the system read the dialog's title from, even when no title bar is drawn. By replacing the method without calling super, the class keeps the window title at whatever it started with. A screen reader then announces something other than the visible heading. The existing comment already notes that Dialog.setTitle(int) resolves the string and lands in this method, so both overloads share both problems.

The fix is in two places. The title view starts out GONE in the constructor, right after its text size is set, because nothing has been shown yet. In setTitle, after setting the text, its visibility follows the text: GONE when TextUtils.isEmpty(title) is true, VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, which matches how TextView treats the two. So a title that is cleared with either one collapses the gap again. Using GONE rather than INVISIBLE matters, since INVISIBLE would keep the line's height and leave the gap in place.

For the window title, setTitle calls super.setTitle(title) after updating the content view. Calling the parent is the natural route. The base class already knows how to set both the window title and its layout attributes, and it does not call back into the overridden method, so there is no recursion. Setting the window title directly through getWindow() would repeat what the parent does and could drift from it. The call is safe after FEATURE_NO_TITLE was requested, because no title bar is drawn and only the stored title changes.

I considered leaving the title visible and shrinking it, or adding margins so the empty line looks deliberate. That would still leave dead space and would not address an empty title at all. I also considered hiding the view only in the constructor. Then a cleared title would still leave the gap, so the visibility has to follow every call to setTitle. No new import is needed beyond android.text.TextUtils. View is already imported for getContentView's return type, and View.GONE and View.VISIBLE come from it.

Two examples show the difference. A dialog that is created with the theme and shown without any title call currently renders padding, an empty line, the spinner and the buttons. With the change it renders padding, the spinner and the buttons. A dialog given "请选择方式:" currently shows that text in the title view while the window title stays unset. With the change it shows the same text, and the window title is also "请选择方式:". Callers that pass a non-empty title see no difference in the content, since the view becomes VISIBLE with the same text as before.

A test should pin down three cases. First, a fresh dialog has its title view GONE. Second, after setTitle with a non-empty string the view is VISIBLE, shows that text, and the window attributes carry the same title. Third, a following setTitle(null) or setTitle("") returns the view to GONE. A fourth check should call setTitle with a string resource id and show that the same rules hold, since that overload goes through the overridden method.

Both comments need updating. The file's header comment already says setTitle writes into the content's own title text because the window title bar is removed. It should now also say that the text is hidden while empty and that the window title is still kept in step. The class Javadoc lists what the dialog contains and should note that the title line only shows once a non-empty title has been set. The ids of the spinner and the two buttons stay as they are, and so does getContentView.

@@ -3,13 +3,15 @@
  * constructor builds and sets the content. Callers fetch the spinner and buttons by id from
  * getContentView to fill the spinner and handle clicks, since this class adds no adapter or
  * listeners. setTitle is overridden to write into the content's own title text, because the
- * window's title bar is removed.
+ * window's title bar is removed. That text is hidden while the title is empty, and the window
+ * title is still set so accessibility services announce the same title the user sees.
  */
 package com.mk.hanyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,8 @@
 /**
  * Dialog for choosing one entry from a spinner: a title, the spinner (spinner_dialog) and the
  * confirm (bt_dialog_ok) and quit (bt_dialog_quit) buttons, looked up by the caller in
- * {@link #getContentView()}.
+ * {@link #getContentView()}. The title line only takes up space once a non-empty title has been
+ * set.
  */
 public class SelectDialog extends Dialog {
 
@@ -44,6 +47,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Hidden until a title is set: an empty TextView still measures one line high and would
+        // leave a blank strip above the spinner.
+        titleView.setVisibility(View.GONE);
         box.addView(titleView);
         // MODE_DROPDOWN shows the choices in a list under the spinner rather than in a separate
         // dialog.
@@ -76,5 +82,10 @@
         // Dialog's setTitle(int) resolves the string and calls this method, so both forms land in
         // the layout's title view.
         titleView.setText(title);
+        // GONE rather than INVISIBLE, so clearing the title also gives back the line's height.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The window title is not drawn (FEATURE_NO_TITLE) but is what accessibility services
+        // read for the dialog, so keep it in step with the visible one.
+        super.setTitle(title);
     }
 }
